The online user strip above the group's hot novel list is easily lost. It is attached only when the list reports users and the list's header count is exactly 1 at that moment. A report that arrives while the view is gone is thrown away. After opening the member list and coming back, the rebuilt view has a fresh, empty strip until the list reports again, which may not happen. The strip should reappear with the last known users whenever the view is rebuilt, and should be attached once to each list view.

Today the strip is handled entirely inside onUserListLoaded. That method bails out when categoryFragment, channelLayout or the list's RecyclerView is missing. It adds channelLayout as a header only when getAllHeaderCount() returns exactly 1. It then either fills the strip with setData and wires the more and report listeners, or sets it to GONE for a null or empty response. Nothing is remembered between calls. channelLayout itself is created anew in every onCreateView, while categoryFragment is reused when the child fragment manager still holds it.

The weakest point is the header-count test. It reads the number 1 as "the strip is not attached yet", but that is only true if the embedded list always carries exactly one header of its own when the first response arrives. If that count is 0 or 2 when the callback runs, the strip is never added, even though the data is there. The comment above the test admits the count is used as a stand-in for state the fragment never tracks.

The second weakness is that responses are thrown away. When showFragment pushes the member list, this fragment's view is destroyed, and probably so is the embedded list's view, but the fragment instance survives on the back stack. Any report that lands in that window finds no RecyclerView and is dropped. Coming back runs onCreateView again. It builds a brand new channelLayout that is not in any list and holds no data. The strip only returns if the list reports online users again after its view is rebuilt. Whether it does that depends on how it reloads and still has to be checked. Nothing here guarantees it.

So I want the fragment to own two pieces of state. One is the last response the list delivered, kept in lastUserList. The other is which list view currently holds the strip as a header, kept in headerHost. With those, attaching becomes a question of identity rather than of counting, and a rebuilt view can be filled from memory.

For headerHost I use an Object field compared with ==. getRecyclerView() returns the list's own header-capable view, and I do not want to pin its declared type here. Identity is all I need: if the list view currently returned is the one the strip was put into, nothing is added. If it is a different one, or none has been recorded, the strip is added and that view is recorded. Each list view gets the strip exactly once, whatever other headers it carries. Before adding, a strip that still has a ViewGroup parent is taken out of it, so a strip never ends up in two places at once. That can only matter if the list view is rebuilt while this fragment's own view lives on.

onUserListLoaded shrinks to storing the response and handing it to a private showUserList. showUserList first calls attachChannelLayout, which returns false when the strip or the list view is missing, and stops there. Otherwise it runs exactly the fill-or-hide logic that exists today. The visibility, the two listeners, the setData arguments and the 44, 44 and 15 dip sizes stay as they are. A null response is stored as null too, so a hidden strip stays hidden after the view is rebuilt.

Restoring needs a moment when the embedded list is guaranteed to have its view again. In onCreateView the child transaction, when there is one, has only just been committed, and a reused list has not rebuilt its view yet, so the list's RecyclerView does not exist yet. By onResume the child fragments have gone through their own view creation. So onResume calls showUserList(lastUserList) when a response is kept and headerHost is null. headerHost is null only before the strip has been attached to the current view, which is exactly the rebuilt case. When the activity merely comes back from the background with the view intact, headerHost is set and nothing is redrawn. If the list view still is not there at onResume, showUserList just returns, and the next report from the list does the work as before.

onDestroyView clears channelLayout and headerHost. The strip belongs to the view that is going away. Keeping the old reference would let a late report try to touch a detached strip. Clearing headerHost also ensures the next view's strip is seen as not attached. A report that arrives while the view is gone now passes the null check in attachChannelLayout harmlessly, and its data still ends up in lastUserList.

I considered keeping the count test and adding a boolean beside it. That would still fail when the count is not 1, and a single boolean would also need resetting in step with the view. Tracking the host view covers both with one field. I also considered saving the response in onSaveInstanceState, but I do not know that DataOnlineUserListResp can be written to a Bundle. After process death the list reloads anyway, so keeping it in a field is enough for the back-stack case, which is the one the more control creates.

Take a first load where the list's RecyclerView reports two headers and the response holds three users with isMore true. Today the count test fails, so nothing is added. The strip gets its data and listeners but never appears. With the new lines, headerHost is null, so the strip is added to that view, filled with the three avatars and the more control, and the view is recorded.

Now take the return from the member list after that same response. Today the new onCreateView makes an empty channelLayout. Unless the list calls back again, no strip is shown at all. With the new lines, onDestroyView has cleared headerHost. onResume finds lastUserList with three users and headerHost null, attaches the new strip to the new list view and fills it at once. A later report from the list then refills the same strip, because headerHost now matches.

Edge cases: an empty or null user list still hides the strip, but now it does so after attaching it. Previously, if the count was 1, the GONE strip was attached as well, so that matches. A second report for the same view finds headerHost equal and only refills. The class comment and the channelLayout field comment describe onUserListLoaded as the place where the strip is attached once. Both need to say that the response is kept, that the strip is attached once per list view, and that onResume restores it.

A test should pin down several things. A list view whose header count is not 1 still receives the strip on the first report. Two reports for the same view add it only once. A report while the view is destroyed is kept and shown after onCreateView and onResume. onResume with the strip already attached does not call setData again. A stored null response leaves the rebuilt view without a visible strip.

@@ -2,7 +2,10 @@
  * Shows a group's hot novel list inside the online panel, with a strip of online user avatars as a
  * list header. onCreateView builds the avatar strip and embeds a NovelCategoryListFragment for the
  * group id from the arguments, registering itself as that list's online user listener. When the
- * list reports loaded users, onUserListLoaded attaches the strip once and then fills or hides it.
+ * list reports loaded users, onUserListLoaded keeps the response, attaches the strip once to the
+ * list view the embedded list holds right now, and then fills or hides it. When the view is
+ * rebuilt, for example after coming back from the member list, onResume shows the kept response in
+ * the new strip without waiting for the list to report again.
  * A tap on the strip's more control pushes a member list onto OnlineActivity's back stack, and a
  * tap on an avatar sends a click event.
  */
@@ -42,9 +45,20 @@
      */
     private NovelCategoryListFragment categoryFragment;
     /**
-     * Created fresh in onCreateView but put into the list only in onUserListLoaded.
+     * Created fresh in onCreateView but put into the list only once the list's view exists, from
+     * onUserListLoaded or onResume; dropped again in onDestroyView.
      */
     private AvatarChannelLayout channelLayout;
+    /**
+     * The list view that currently holds channelLayout as a header, or null while the strip is not
+     * attached. Compared by identity, so each new list view gets the strip exactly once.
+     */
+    private Object headerHost;
+    /**
+     * Last response the list delivered, possibly null. Kept across view recreation so a rebuilt view
+     * can show the strip again before the list reports anew.
+     */
+    private DataOnlineUserListResp lastUserList;
     public static OnlineNovelFragment newInstance(Bundle bundle) {
         OnlineNovelFragment fragment = new OnlineNovelFragment();
         fragment.setArguments(bundle);
@@ -96,16 +110,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // When the view was rebuilt, for example after coming back from the member list, the new
+        // strip is not attached yet; the kept response is shown at once instead of waiting for the
+        // list to report again. With the strip already in place nothing is redrawn.
+        if (lastUserList != null && headerHost == null) {
+            showUserList(lastUserList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The strip belongs to the view that goes away. Dropping it makes a late report only update
+        // lastUserList, and the next onCreateView builds a fresh strip.
+        channelLayout = null;
+        headerHost = null;
+    }
+
+    @Override
     public void onUserListLoaded(DataOnlineUserListResp resp) {
-        // A callback that arrives before the view is built, or after the list's RecyclerView is
-        // gone, drops the update.
-        if (categoryFragment == null || channelLayout == null || categoryFragment.getRecyclerView() == null) {
+        // The response is kept even when it cannot be shown right now, for instance when it arrives
+        // after the view is gone, so that the rebuilt view can show it from onResume.
+        lastUserList = resp;
+        showUserList(resp);
+    }
+
+    /**
+     * Fills the strip with the given response, attaching it to the list first when needed. Does
+     * nothing while there is no strip or no list view to hold it.
+     */
+    private void showUserList(DataOnlineUserListResp resp) {
+        if (!attachChannelLayout()) {
             return;
-        }
-        // A header count of 1 means the strip is not attached yet; once it is added the count is
-        // no longer 1, so later loads refill the same strip instead of adding another.
-        if (categoryFragment.getRecyclerView().getAllHeaderCount() == 1) {
-            categoryFragment.getRecyclerView().addHeaderView(channelLayout);
         }
         // A null response, a null list or an empty list hides the strip; the click listeners are
         // set only when there are users to show.
@@ -119,6 +157,29 @@
         }
     }
 
+    /**
+     * Makes sure the strip is a header of the list view the embedded list holds right now.
+     * Returns false when the strip or the list view does not exist.
+     */
+    private boolean attachChannelLayout() {
+        if (categoryFragment == null || channelLayout == null || categoryFragment.getRecyclerView() == null) {
+            return false;
+        }
+        Object recyclerView = categoryFragment.getRecyclerView();
+        // The strip is added once per list view, whatever other headers that list carries; later
+        // loads refill the same strip instead of adding another.
+        if (recyclerView == headerHost) {
+            return true;
+        }
+        // A strip still held by an earlier list view is taken out before it moves to the new one.
+        if (channelLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) channelLayout.getParent()).removeView(channelLayout);
+        }
+        categoryFragment.getRecyclerView().addHeaderView(channelLayout);
+        headerHost = recyclerView;
+        return true;
+    }
+
     @Override
     public void onMoreClick() {
         if (getActivity() instanceof OnlineActivity) {
